The SeeAllActivity tests do not say clearly why they fail, and one of them can pass when it should not. If the stickers never load, launch() just stops waiting. If the editor never starts, the tap test dies with a NullPointerException. A missing row or a missing sticker path also shows up only as a bare crash. The wait for the list ends as soon as three items appear, so a late or repeated page that would push the count past three goes unnoticed. Each timeout should fail with a message that says what was missing, and the item count should be checked only once loading has settled.

Right now launch() polls with a loop that sleeps 50 ms and idles the main looper, up to 100 times, while `seeAll.seeAllAdapter.getItemCount() < 3`. The loop has two ways out: the count reaches three or more, or the attempts run out. In both cases it returns the activity without checking which one happened. Its own comment admits this: if the items never arrive, the loop just ends and the caller's assertions fail.

For listsTheCategoryFromEveryPage that gives a readable failure, because `assertEquals(3, ...)` reports the real count. The tap test is worse off. It goes straight to `rvMoreSticker.getChildAt(0)`. With an empty list there is no child at index 0, so the failure is a NullPointerException on `findViewById` that says nothing about the network or the adapter. I want launch() itself to fail with the count it actually reached, so both tests report the real cause.

The early exit has a second, quieter problem. The condition is `< 3`, so the loop stops as soon as the third item lands. Suppose the activity fetches one page twice, or appends another page a moment later. The count would climb to four or six, but the first test checks it before that happens and passes. The test is named for listing the category from every page, so it should catch duplicated or extra pages, not only missing ones. For example, if the items arrive as 2, then 3, then 6 over a few hundred milliseconds, the current loop sees 3, stops, and the assertion passes. With a settling period after the threshold, the assertion sees 6 and fails as it should.

For the settling I add a second short drain after the threshold is met: ten more rounds of the same 50 ms sleep and looper idle, about half a second. I keep it separate from the main wait. Changing the main loop to "wait until the count stops changing" would need a stability rule, such as how many unchanged rounds count as settled, and that makes a simple test harder to read. A fixed drain is easy to reason about, has a known cost, and reuses the exact sleep-and-idle pair the file already uses. Half a second is short next to the five-second ceiling, and a page that is late or repeated should arrive well inside it against a local server.

After the main loop, launch() asserts that the count is at least three. The message includes the count. I build the message before computing the boolean result, since Java evaluates arguments left to right, but both are evaluated after the loop. The message reads `getItemCount()` at the point of failure, so it shows the real number, for instance "expected at least 3 stickers but the list held 0" when nothing loaded. The check is "at least three", not "exactly three". Exactness belongs to the first test after settling, and the tap test only needs a first row. I update the comment above the loop, which currently says the caller's assertions will fail, so that it describes the new behaviour. The file header now says that launch() fails if the list does not fill.

In the tap test I split the click chain. The first child of the RecyclerView goes into a local `View`, and an `assertNotNull` with a message says the list laid out no rows. This covers the case where the adapter has items but Robolectric has not laid them out yet. That is a different failure from an empty adapter, and it deserves its own message. The `View` type needs an `android.view.View` import.

The download loop in the tap test has the same silent-timeout shape. It polls `getNextStartedActivity()` up to 100 times and falls through if nothing started. The next line calls `started.getComponent()`, so a timeout shows up as a NullPointerException. I leave the loop and the `assertNull(started)` before it alone, because that check pins down that the editor does not start before the download finishes. After the loop I add `assertNotNull` with a message saying the editor was not started after waiting for the download.

The same test passes `started.getStringExtra("sticker_path")` straight into `new File(...)`. A started intent without that extra would throw inside the `File` constructor. I read the extra into a local, assert it is non-null with a message naming the key, and then build the `File`. The existing checks stay as they are: the component class name, the `.sticker` parent folder, and the byte-for-byte comparison with the server's file under images.

The new checks need `assertNotNull` and `assertTrue` as static imports next to the existing `assertNull`, kept in alphabetical order. I add no helper and change nothing in tearDown or the server setup. Port 0, the base URL built from `server.port()`, and the reset of `AppDatabase.instance` all stay the same. The only cost to a passing run is the extra half second of draining in each test. In return, a loader that fails gets a clear message, and one that over-delivers stickers now fails the first test.

@@ -3,17 +3,21 @@
  * stubs/server/data. One test checks the title and that three stickers are listed. The other taps
  * the first sticker and checks that the editor starts with a downloaded copy. Each test must call
  * launch() first, because launch() creates the server that tearDown stops. launch() points
- * ApiClient at that server, clears AppDatabase.instance and waits for the adapter to fill.
+ * ApiClient at that server, clears AppDatabase.instance and waits for the adapter to fill,
+ * failing at once with the count it reached if it does not, and then lets loading settle.
  */
 package com.almenia.highlightcovermaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,9 +52,17 @@
                 .putExtra("cat_position", 1).putExtra("title", "Love");
         SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class, intent).setup().get();
         // The list fills asynchronously, so this loop sleeps 50 ms and drains the main looper, up
-        // to 100 times (about 5 seconds), until three items are present. If they never arrive, the
-        // loop just ends and the caller's assertions fail.
+        // to 100 times (about 5 seconds), until three items are present. If they never arrive,
+        // launch() fails right here and reports how many did.
         for (int i = 0; i < 100 && seeAll.seeAllAdapter.getItemCount() < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected at least 3 stickers but the list held " + seeAll.seeAllAdapter.getItemCount(),
+                seeAll.seeAllAdapter.getItemCount() >= 3);
+        // Reaching three does not mean loading is over: keep draining for about half a second more
+        // so that a late or repeated page still lands before the tests assert the count.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,7 +84,9 @@
     @Test
     public void tapOnAnUncachedStickerDownloadsItAndOpensTheEditor() throws Exception {
         SeeAllActivity seeAll = launch();
-        seeAll.binding.rvMoreSticker.getChildAt(0).findViewById(R.id.iv_icon).performClick();
+        View firstRow = seeAll.binding.rvMoreSticker.getChildAt(0);
+        assertNotNull("the sticker list laid out no rows", firstRow);
+        firstRow.findViewById(R.id.iv_icon).performClick();
         Intent started = shadowOf(seeAll).getNextStartedActivity();
         // Nothing has started at the moment of the click because the file still has to be
         // downloaded, so the same 50 ms by 100 poll waits for the editor intent.
@@ -82,8 +96,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(seeAll).getNextStartedActivity();
         }
+        assertNotNull("the editor was not started after waiting for the download", started);
         assertEquals(HighlightEditorActivity.class.getName(), started.getComponent().getClassName());
-        File sticker = new File(started.getStringExtra("sticker_path"));
+        String stickerPath = started.getStringExtra("sticker_path");
+        assertNotNull("the editor intent carries no sticker_path", stickerPath);
+        File sticker = new File(stickerPath);
         // The saved file must sit in a folder named .sticker and must match, byte for byte, the
         // server's file of the same name under images.
         assertEquals(".sticker", sticker.getParentFile().getName());
